The list's accessibility scrolling only understands "forward" and "backward", and each of those moves every axis that can scroll. On a list that scrolls both ways, an assistive service cannot ask for just down or just right, and the platform's directional scroll actions are refused. Please support the standard scroll up, down, left and right actions, each moving one page along its own axis only. On Android 6.0 and later, the list's node should also offer those directions it can currently move in. Forward and backward must keep scrolling exactly as they do today.

The present scroll handling recognises two action numbers, 4096 and 8192. For 4096 it looks at both axes, and each axis that can move in the positive direction gets a page-sized amount. For 8192 it does the same with the negative direction. Any other number falls into the branch that sets both hScroll and vScroll to 0, and the comment just below says what follows from that: the method returns false.

For a list that only scrolls vertically this is good enough, because the horizontal check fails and the amount there is 0. It stops being enough when both axes can move. There a forward request is really a diagonal request, and nothing a service can send through this method separates the two parts. The platform has had a vocabulary for this since API 23, the scrollUp, scrollDown, scrollLeft and scrollRight action ids, and right now they all land in the branch that yields nothing.

Take a list with height 1000, width 600, G() 20, D() 30, and E() and F() both 0, resting somewhere in the middle of both axes. Action 4096 gives vScroll 950 and hScroll 600 today. The scroll-down id gives 0 and 0, so the request is refused although the list can plainly move down. Under the new lines 4096 still gives 950 and 600, while scroll-down gives 950 and 0, and scroll-left gives 0 and -600.

The cheapest approach would be to add four more branches to the nested if. I don't like that, because the block already writes the page arithmetic out twice, once per sign, and four more branches would spread it across six cases. What actually differs between the cases is only a direction per axis. So I turn the action into two small numbers, hDirection and vDirection, each -1, 0 or 1, and calculate every amount in one place. The arithmetic for a page then exists once per axis, and the sign comes from multiplication.

That also fits the View API neatly. canScrollVertically and canScrollHorizontally take a signed direction, and the present code already passes them -1 and 1, so the same number can serve both as the question and as the sign of the answer. A direction of 0 needs its own test first, since it means the action does not concern that axis, and I don't want to ask the view about a direction nobody requested.

Forward and backward have to come out identical. With 4096 both directions are 1, so each axis is asked with 1 and gets the positive page; with 8192 both are -1, so each is asked with -1 and gets the negated page. Multiplying the padded size by -1 is the same as the negation in the present lines, and an axis that cannot move still ends at 0. The height and width that feed the sum are whatever has been settled before this block, including the visible rectangle's size, so the directional actions page by the same measure as the old ones.

Handling the ids is only half of the job. An assistive service normally decides what to offer from the actions listed on the node, so a list that quietly accepts scroll-down without saying so would rarely be asked. In the node info method I therefore add the directional actions right after the V call, inside the same condition on L() and the layout manager. I can't tell from here whether V itself adds any directional action, but it probably doesn't, and if it did, adding a standard action with the same id again would not list it twice.

Each direction is listed only when the view can move that way at that moment. A vertical list at its very top offers down but not up, and a list in the middle of both axes offers all four. This uses the same two view checks as the scrolling, against the same layoutManager.b, so the node does not invite a request that the scroll code would then find impossible, apart from movement that happens between the two calls. Offering all four unconditionally would be simpler, but it would give users dead choices on every ordinary one-axis list.

The API level matters in one place only. The predefined AccessibilityAction objects for the four directions exist from API 23, so touching those fields on an older device would fail; the helper returns early below that level, and an older node stays as V leaves it. The ids in android.R.id are compile-time integers, so comparing an action against them is harmless on any version, and the scroll handling needs no guard of its own.

Left and right are physical directions, and I keep them that way. canScrollHorizontally speaks in those terms too, with a negative value meaning left, so a right-to-left layout needs no swap for these four. What forward means in such a layout is a separate question, and I leave its current answer alone, because changing it would alter what services get from 4096 today.

A test should use a list that can scroll on both axes and check the requested amounts for all six actions: both axes for 4096 and 8192, exactly one for each directional id. With the sizes above, scroll-up should ask for -950 vertically and 0 horizontally. An unrelated action number should still produce 0 on both axes. At the top edge, scroll-up should produce no movement and be refused.

For the node, the test should cover the listing at an edge and in the middle, and on a vertical-only list, where left and right must be absent. It is also worth running it once on a level below 23 to show that no directional action appears and nothing throws. The class comment gets a sentence about the directional actions as well, since the split between moving both axes and moving one is the thing a later reader is most likely to miss.

@@ -3,13 +3,16 @@
  * info and handle page-scroll actions. It does so only while recyclerView.L() is false and a
  * layout manager is set. A separate RecyclerViewItemDelegate for the items is obtained once in the
  * constructor through getItemDelegate.
+ * Forward and backward page every axis that can move; up, down, left and right page one axis only.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,13 +56,15 @@
         if (!recyclerView.L() && recyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             layoutManager.V(layoutManager.b.c_2, layoutManager.b.q3, accessibilityNodeInfoCompat);
+            addDirectionalActions(layoutManager.b, accessibilityNodeInfoCompat.nodeInfo);
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        int hScroll;
-        int vScroll;
+        // -1 is left or up, 1 is right or down, 0 means the action does not concern that axis.
+        int hDirection = getHorizontalDirection(action);
+        int vDirection = getVerticalDirection(action);
         // An action handled by the base delegate returns true before any scrolling is tried.
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
@@ -77,28 +82,15 @@
                 height = rect.height();
                 width = rect.width();
             }
-            // 4096 scrolls forward, 8192 scrolls backward by one page.
-            if (action != 4096) {
-                if (action != 8192) {
-                    hScroll = 0;
-                    vScroll = 0;
-                } else {
-                    // Example: height 1000, G() 20 and D() 30 give a step of 950, sent as -950
-                    // here and +950 for 4096; an axis that cannot scroll that way gets 0.
-                    vScroll = layoutManager.b.canScrollVertically(-1) ? -((height - layoutManager.G()) - layoutManager.D()) : 0;
-                    if (layoutManager.b.canScrollHorizontally(-1)) {
-                        hScroll = -((width - layoutManager.E()) - layoutManager.F());
-                    } else {
-                        hScroll = 0;
-                    }
-                }
-            } else {
-                vScroll = layoutManager.b.canScrollVertically(1) ? (height - layoutManager.G()) - layoutManager.D() : 0;
-                if (layoutManager.b.canScrollHorizontally(1)) {
-                    hScroll = (width - layoutManager.E()) - layoutManager.F();
-                } else {
-                    hScroll = 0;
-                }
+            // Example: height 1000, G() 20 and D() 30 give a step of 950, sent as -950 for
+            // direction -1 and +950 for 1; an axis that cannot scroll that way gets 0.
+            int hScroll = 0;
+            int vScroll = 0;
+            if (vDirection != 0 && layoutManager.b.canScrollVertically(vDirection)) {
+                vScroll = vDirection * ((height - layoutManager.G()) - layoutManager.D());
+            }
+            if (hDirection != 0 && layoutManager.b.canScrollHorizontally(hDirection)) {
+                hScroll = hDirection * ((width - layoutManager.E()) - layoutManager.F());
             }
             // Other actions, or a list that cannot move in the requested direction, leave both
             // amounts 0, and the method returns false.
@@ -110,6 +102,40 @@
         return false;
     }
 
+    // 4096 scrolls forward and 8192 backward, on both axes.
+    private static int getVerticalDirection(int action) {
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            return 1;
+        }
+        return (action == 8192 || action == android.R.id.accessibilityActionScrollUp) ? -1 : 0;
+    }
+
+    private static int getHorizontalDirection(int action) {
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollRight) {
+            return 1;
+        }
+        return (action == 8192 || action == android.R.id.accessibilityActionScrollLeft) ? -1 : 0;
+    }
+
+    // Offers only the directions the view can move in now. The action objects exist from API 23.
+    private static void addDirectionalActions(RecyclerView view, AccessibilityNodeInfo nodeInfo) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (view.canScrollVertically(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (view.canScrollHorizontally(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (view.canScrollHorizontally(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
+
     public AccessibilityDelegateCompat getItemDelegate() {
         return this.itemDelegate;
     }
